The camera-control menu has no way to make an entry unavailable. Every real entry always looks the same and always reacts to a tap: the listener is told and the highlight moves, even when the current camera cannot use that control. The screen can only work around this after the fact, by ignoring the callback while the highlight has already jumped. Callers should be able to switch individual entries off and back on. A switched-off entry should look faded and should ignore taps completely, including taps on a spacer that would otherwise be redirected onto it.

Today the click handler in `MenuViewHolder` reads the bound position from the tag and clamps it into 1..count-2. It then calls `listener.onMenuClick` and `adapter.selectItem(number)` with no other condition. Binding chooses the look of a row from one fact only: whether the position equals `center`. That row is bold at alpha 1F with the selector visible. Every other row is plain at 0.5F. Nothing in the adapter records that an entry is unavailable, so the screen cannot express it. If it ignored the callback, the highlight would still move, because `selectItem` runs right after the listener returns.

I want the adapter to keep a set of disabled positions with a public way to toggle and query it. Binding should fade those rows, and the tap path should drop taps on them. A `Set<Integer>` backed by a `HashSet` suits this. The list of entries is fixed for the adapter's life, disabled entries are usually few, and contains/add/remove are simple. That needs two new `java.util` imports next to the existing `List`. A parallel `boolean[]` sized from `menuList` would work too, but it ties the state to the list length at construction time and needs bounds handling. The set needs neither.

The toggle method adds or removes the position and calls `notifyDataSetChanged()` only when the set really changed. This matches how `selectItem` refreshes every row. Since `Set.remove(Object)` has no int overload, `remove(position)` autoboxes unambiguously. The query method returns whether the position is absent from the set, so every entry starts enabled. Existing screens that never call the new methods therefore behave exactly as now.

In binding I leave the `center` branch alone and then override only the alpha, to 0.2F, for a disabled position. That way a disabled row is fainter than the 0.5F of an ordinary unselected row, so the two stay distinguishable. If `center` happens to sit on a disabled entry, the row keeps its bold face and visible selector but is drawn faded. I accept that on purpose. `selectItem` stays unrestricted because callers use it to restore a saved index such as `cam.MenuIndex`. Silently refusing there would change what they get today.

In the click handler the check goes after the clamp, not before. A tap on spacer position 0 becomes 1, and a tap on the last spacer becomes count-2. The decision has to be about the entry that would actually be chosen. If that entry is disabled, the handler returns before the listener or `selectItem` runs, so neither the callback nor the highlight moves. With six entries and position 1 disabled, a tap on 0 clamps to 1 and is now ignored. Today it reports 1 and highlights it. With no entries disabled, a tap on 5 still clamps to 4, reports 4 and highlights 4, as before.

The file header describes a tap as always reporting and selecting. That stops being true, so the header sentence gains the exception and mentions the faded drawing. The new field gets a short comment in the same style as the one on `center`. It explains that the set starts empty, so everything is selectable.

Edge cases: disabling a spacer position only affects its alpha. Taps never resolve to a spacer once there are at least three entries, because of the clamp. Enabling an already enabled entry, or disabling an already disabled one, causes no rebind. Positions outside the list are harmless in the set, since no row will ever match them.

A test should pin down several things. With no calls to the new methods, binding still gives alpha 1F for `center` and 0.5F elsewhere. After disabling position 2, its row binds at 0.2F. A click on that row leaves `onMenuClick` uncalled and `center` unchanged. With position 1 disabled, a click on spacer 0 is likewise ignored. Re-enabling position 2 restores the normal alpha and click behaviour.

@@ -3,7 +3,8 @@
  * so that a real entry can sit in the middle of the parent. updateItemWidth must run with the
  * parent width before any row is bound. onBindItemViewHolder then sizes each row and highlights
  * the entry at center. A tap clamps the tapped position into the range of real entries, reports it
- * to the listener and marks it selected.
+ * to the listener and marks it selected, unless that entry has been disabled, in which case the
+ * tap is ignored; disabled entries are drawn faded.
  */
 package jp.wellavio.android.qwatchview.Adapter;
 
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wellavio.android.qwatchview.Common.Utils.DisplayUtils;
 import jp.wellavio.android.qwatchview.R;
@@ -35,6 +38,11 @@
      * highlighted until selectItem runs.
      */
     private int center = -1;
+    /**
+     * Positions whose taps are ignored and whose labels are drawn faded; empty until
+     * setItemEnabled disables an entry, so every entry starts out selectable.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public CamCtrlMenuListAdapter(Context cn, List<String> menuList,
                                   CamCtrlMenuListener listener) {
@@ -96,6 +104,11 @@
             holder.selector.setVisibility(View.INVISIBLE);
         }
 
+        if (!isItemEnabled(position)) {
+            // A disabled entry stays faded even when it is at center.
+            holder.menu.setAlpha(0.2F);
+        }
+
         holder.menu.setText(menuList.get(position));
     }
 
@@ -107,6 +120,27 @@
     public void selectItem(int position) {
         center = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the entry at the given position. A disabled entry is drawn faded and a
+     * tap that lands on it, after clamping, is ignored. Rows are rebound only when the state
+     * actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +163,10 @@
                     } else if (number > (adapter.getAdapterItemCount() - 2)) {
                         number = adapter.getAdapterItemCount() - 2;
                     }
+                    if (!adapter.isItemEnabled(number)) {
+                        // A disabled entry neither reaches the listener nor moves the highlight.
+                        return;
+                    }
                     listener.onMenuClick(itemView, number);
                     // The listener hears of the click before the highlight moves; selectItem
                     // rebinds every row.
